When a teacher taps a contact and the chat cannot be opened, the screen gives no useful feedback. If the invite fails, the progress view stays on indefinitely. If the topic cannot be loaded, or no topic comes back, the progress view disappears and nothing else happens, so the tap looks ignored. Every unsuccessful attempt to open a chat should end with the progress view hidden and the usual connection error notice shown, so the teacher knows it failed and can try again. Successful openings should look as they do now.

Opening a chat from the contact list takes two steps. openContactChat stores the contact, switches the progress view on and sends the invite with the presenter itself as listener; onInviteTopicSuccess then loads the topic for the returned id. That gives three ways to end without a chat: the invite fails, the topic load fails, or the topic load succeeds with an empty list. Today each of them leaves the teacher guessing, and the first leaves the screen in a wrong state.

The invite failure is the worst. The body of onInviteTopicFail is empty, while openContactChat has already called showProcessView(true). Nothing in that callback turns the progress off again, so the screen keeps claiming that work is going on after the attempt is over. The other two endings do call showProcessView(false), but then stop: onReceiveChatInfoFail only writes to the log, and the empty list skips the block that opens the chat. The progress view flashes and vanishes, which looks the same as a tap that was not registered.

Take a teacher who taps a contact with id 7 while the invite request fails. Under the present lines the view receives showProcessView(true) and nothing more. Under the new lines it receives showProcessView(true), then showProcessView(false), and the connection error notice appears. Take the same tap where the invite succeeds and the topic list comes back empty. Now the view gets true, then false, and silence; afterwards it gets true, then false, and the notice. With one topic in the list, nothing differs: progress is hidden, the item gets the contact's name and avatar and the user token, and openChatView is called.

For the notice I use CheckOnline.getInstance().showConnectError(), probably the same thing a teacher already meets when contacts fail to load. The alternative is a dedicated text through the view, but that means a new method on the view interface and its implementers, which is more than this problem needs. The wording of a connection notice is slightly loose for an empty topic list. I still prefer it there, because the teacher's next move is identical: tap again.

The two failure callbacks need exactly the same handling, so I put it in one protected method, showChatOpenError, and call it from both. The empty-list case stays separate, because showProcessView(false) has already run by the time the list is checked; calling the shared method there would hide the progress twice. An else branch that shows the notice is enough. I keep that check where it is, after the progress is hidden and inside the try, so a problem with the list itself is still caught and logged as it is now, with the progress already off.

A teacher may leave the screen while a request is running, and then getView() probably fails or yields nothing. In the shared method I place the notice after the view call inside the same try, so a view call that throws is logged and no notice pops up over some unrelated screen. The empty-list branch behaves the same way for the same reason. I also assume the invite callback arrives on the same thread as the topic callbacks, which already touch the view directly; that is worth checking in the helper.

ContactsGroupFragment creates the presenter with its no-argument constructor, and that keeps working, since no existing signature changes. A few comments need to follow the behaviour: the class description should mention the failed outcome, the remark that nothing opens when no topic comes back should mention the notice, and the place that turns the progress on should say that each outcome has to turn it off.

A test should put a fake chat helper into the protected chatApiHelper field and record the view calls. For a failed invite, a failed topic load and an empty topic list, the last progress call must be false, openChatView must not be called, and the notice must appear once. A fourth case with one topic should pin that the chat opens with the contact's name and that no notice appears.

@@ -5,7 +5,8 @@
  * entries whose type matches the selected contact type. setGroup, and optionally setContactsType,
  * must be called before loadData. Tapping or long-pressing an entry sends a chat invite; the
  * returned topic id is used to load the topic, which opens in the view titled with that contact's
- * name and avatar.
+ * name and avatar. If the invite or the topic load fails, or no topic comes back, the progress view
+ * is hidden and the connection error notice is shown instead.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.general.chat_module.new_logic.contacts.for_teacher.class_list_fragment.presenter;
 
@@ -210,6 +211,8 @@
         // Stored for onInviteTopicSuccess, which reads the name and avatar from it once the topic
         // loads.
         selectedContact = item;
+        // Stays on across both requests (invite, then topic load), so every outcome of either one
+        // has to hide it again.
         getView().showProcessView(true);
         // This presenter is the invite listener, so the result arrives in onInviteTopicSuccess or
         // onInviteTopicFail.
@@ -227,14 +230,17 @@
             public void onReceiveChatInfoSuccess(List<ChatItem> topics) {
                 try {
                     getView().showProcessView(false);
-                    // Only the first returned topic is opened; if none comes back, the progress
-                    // view is hidden and nothing opens.
+                    // Only the first returned topic is opened; if none comes back, there is no
+                    // chat to show and the user gets the error notice instead.
                     if (!topics.isEmpty()) {
                         ChatItem item = topics.get(0);
                         item.setTitle(selectedContact.getName());
                         item.setTitleAvatar(selectedContact.getAvatar());
                         item.setUserToken(UserDataRepo.getInstance().getUserToken());
                         getView().openChatView(item);
+                    } else {
+                        LOG.error("");
+                        CheckOnline.getInstance().showConnectError();
                     }
                 } catch (Exception e) {
                     LOG.error("", e);
@@ -243,18 +249,30 @@
 
             @Override
             public void onReceiveChatInfoFail() {
-                try {
-                    getView().showProcessView(false);
-                } catch (Exception e) {
-                    LOG.error("", e);
-                }
                 LOG.error("");
+                showChatOpenError();
             }
         });
     }
 
     @Override
     public void onInviteTopicFail() {
-
+        LOG.error("");
+        // No topic id means no second request, so the attempt to open the chat ends here.
+        showChatOpenError();
+    }
+
+    /**
+     * Ends a failed attempt to open a chat: hides the progress view that openContactChat switched
+     * on and shows the connection error notice. If the view call throws, as for a detached view,
+     * that is logged and no notice is shown.
+     */
+    protected void showChatOpenError() {
+        try {
+            getView().showProcessView(false);
+            CheckOnline.getInstance().showConnectError();
+        } catch (Exception e) {
+            LOG.error("", e);
+        }
     }
 }
